Converting a clinical visit from the case status query loses information without a trace. A time preference with unfamiliar text, a video meeting status outside the mapped ones and null entries in the appointments list all disappear, so the result looks the same as if the server had sent nothing. Please make each of these losses show up in the logs as a warning that identifies the visit. Absent or blank values are normal and should stay quiet. The time preference text itself must not be logged, since this is patient data. The converted visit must stay exactly as it is today.

The mapper turns loosely typed response fields into domain values, and in three places it discards input on the way. For `timePreference`, the `else` branch yields null for any text that matches neither `AfterHoursSelection` string. For `videoMeetingStatus`, the `else` branch yields null for everything except `started`, `finished` and `waiting`. For `appointments`, `filterNotNull()` removes null entries before the list reaches `Appointment.mapListCaseStatusQuery`. None of the three leaves any record.

The difficulty is that null then has two meanings. A null `videoMeetingStatus` in the domain object can mean that the server sent no status, or that it sent one this code does not map. Someone investigating a missing video state cannot tell which from the result. The same holds for the time preference, and a shortened appointments list gives no sign that it was longer. Only this function has both the input and the outcome in hand, so the warning belongs here and not in whatever consumes the `ClinicalVisit`.

I want to separate absence from loss. A null status or a null time preference is ordinary, so neither should produce a message. I treat a blank time preference the same way, because it most likely means that nothing was chosen, and a warning about it would only be noise. An appointments list that is null or has no null entries also stays quiet. Every other path into those fallbacks is a real loss and gets one warning.

The content of the messages needs care because this is a patient's visit. `timePreference` is plain text, so I cannot rule out that it holds something a person typed. I therefore log only its length together with the visit's `id`, which is enough to find the record at its source. The video status is different: it comes from `VideoMeetingStatusEnum`, a schema type, so printing it is reasonable and tells the reader which case is unmapped. For appointments, the number dropped and the total are sufficient, and no appointment content is written.

For the logger I choose `java.util.logging`. It is part of the JDK, so the mapper gains no new dependency and can still run in a plain JVM unit test. I use the overload of `warning` that takes a `String`, because the supplier overload needs a newer platform API level on Android. A small private extension on `CaseStatusQuery.ClinicalVisit` prefixes the `id`, so all three messages identify the visit in the same form. Throwing on an unknown value would be another way to expose the problem, but it would turn a tolerated gap into a failed load, and that is too much for a diagnostic change.

Take a visit whose `id` prints as 42 and whose `timePreference` is "weekend", assuming neither enum string equals that text. Today the field becomes null and nothing else happens. Afterwards it still becomes null, and the log has "Clinical visit 42: timePreference of 7 characters is not recognised and becomes null". If the same visit has three appointment entries and one is null, the two remaining entries go to `mapListCaseStatusQuery` just as they do now, and a warning says that 1 of 3 appointments entries are null and are dropped.

In the appointments case I compute the filtered list once and log before calling the mapping function. If that function should throw on one of the remaining entries, the warning has already been written and gives some context. One cost is repetition: if the query is polled, which is probable for a status query, an unmapped value produces a warning on each conversion. I accept that, because suppressing repeats would require shared state in what is otherwise a stateless mapper.

A test can attach a handler to the named logger and check both sides. An unrecognised time preference, an unmapped status and a list with a null entry should each give exactly one warning with the visit's `id`, while the returned fields keep their present values. Null and blank inputs, and an appointments list without null entries, should give none. One further assertion is worth having: the time preference text must not occur in the message.

@@ -12,10 +12,24 @@
 import com.ralbevio.grandrounds.care.domain.model.VideoMeetingStatus
 import com.ralbevio.grandrounds.presentation.activecare.Appointment
 import com.ralbevio.grandrounds.presentation.activecare.Patient
+import java.util.logging.Logger
+
+private val clinicalVisitLogger: Logger = Logger.getLogger("ClinicalVisitMapper")
+
+/**
+ * Warns that part of this visit is lost in the conversion. The detail must not contain free text
+ * from the visit, because that may be patient data.
+ */
+private fun CaseStatusQuery.ClinicalVisit.logLossyMapping(detail: String) {
+    clinicalVisitLogger.warning("Clinical visit ${this.id}: $detail")
+}
 
 /**
  * memberId is used only by Patient.map, which receives the whole visit. A null appointments list
  * stays null, while null entries inside a list are dropped before mapping.
+ *
+ * A warning is logged when a time preference or video meeting status is present but not mapped,
+ * and when null appointments are dropped. Absent values are not logged.
  */
 fun CaseStatusQuery.ClinicalVisit.toDomain(memberId: String): ClinicalVisit {
     return ClinicalVisit(
@@ -43,7 +57,13 @@
                 // only in letter case still matches; any other text becomes null.
                 it != null && it.equals(AfterHoursSelection.DURING_BUSINESS_HOURS.str, ignoreCase = true) -> AfterHoursSelection.DURING_BUSINESS_HOURS
                 it != null && it.equals(AfterHoursSelection.ASAP.str, ignoreCase = true) -> AfterHoursSelection.ASAP
-                else -> null
+                else -> {
+                    // Only the length is logged, since the text could hold patient input.
+                    if (!it.isNullOrBlank()) {
+                        logLossyMapping("timePreference of ${it.length} characters is not recognised and becomes null")
+                    }
+                    null
+                }
             }
         },
 
@@ -55,12 +75,24 @@
             VideoMeetingStatusEnum.started -> VideoMeetingStatus.STARTED
             VideoMeetingStatusEnum.finished -> VideoMeetingStatus.FINISHED
             VideoMeetingStatusEnum.waiting -> VideoMeetingStatus.WAITING
-            else -> null
+            else -> {
+                if (this.videoMeetingStatus != null) {
+                    logLossyMapping("videoMeetingStatus ${this.videoMeetingStatus} is not mapped and becomes null")
+                }
+                null
+            }
         },
 
         allergies = this.allergies,
         medications = this.medications,
-        appointments = this.appointments?.let { appointments -> Appointment.mapListCaseStatusQuery(appointments.filterNotNull()) },
+        appointments = this.appointments?.let { appointments ->
+            val presentAppointments = appointments.filterNotNull()
+            val droppedCount = appointments.size - presentAppointments.size
+            if (droppedCount > 0) {
+                logLossyMapping("$droppedCount of ${appointments.size} appointments entries are null and are dropped")
+            }
+            Appointment.mapListCaseStatusQuery(presentAppointments)
+        },
         completedAt = this.completedAt,
         isProviderReady = this.isProviderReady,
 
